The hot patch service test spends most of its time asleep. It looks for the unpacked file only every 100 ms, and once the file exists it always sleeps another 200 ms, however early the service finishes. That fixed pause is also a guess: if the version is stored later than that, the test reads it too soon and fails for no good reason. The test should go on as soon as the unpacked file is complete and the new version is stored. A slow machine should get at least as long as today, and every present check must stay.

The wait in this test has two stages. A loop looks for the unpacked js/main.js up to 100 times with 100 ms between looks, and stops as soon as isFile() is true. Then comes an unconditional Thread.sleep(200) before the file and the stored version are read. That waiting is probably where most of the test's own time goes, since the served zip is tiny and the service only has to ask, download and unpack it.

The cost comes from what the loop watches. isFile() says only that a directory entry exists. It says nothing about whether the bytes have all been written, and nothing about the version in the preferences. The 200 ms pause covers both gaps by guesswork, so it is paid in full on every run, and it still guarantees nothing on a loaded machine. Simply shortening it would make the test quicker and less reliable at once.

So I want the wait to watch the two things the test goes on to read: the file at its full length, and the expected number under CUR_HOTPATCH_VER. I don't know whether the service stores the version before or after it unpacks, and with both conditions required the order doesn't matter. Once both hold, there is nothing left for a settling pause to cover, and it can go.

Take a run where the file is complete and the version stored 310 ms after the service is created. The present loop looks at roughly 0, 100, 200, 300 and 400 ms, sees the file at 400, sleeps 200 more and goes on at about 600 ms. With a 10 ms pause and both conditions, the wait ends at about 320 ms. Now take a file that appears at 50 ms and a version stored at 450 ms. At present the file is seen at 100 ms and the version is read soon after 300 ms, while it is still the default 0 rather than 5. With the new wait, the test goes on shortly after 450 ms and reads 5.

A half-written file is the other case worth care. If only 3 of the 7 bytes of "patched" are on disk, isFile() is already true, whereas length() gives 3 and the wait continues. A missing file gives length() 0, so it needs no separate existence test. I compare the length and not the content, because a look then costs one file query and one preferences lookup, and reading the content is the job of the check that follows. If the content is wrong but has the right length, the wait ends and that check still catches it.

The time limit must not shrink. Today a file that never appears costs 100 pauses of 100 ms plus the 200 ms, which is 10.2 seconds. I take 1100 pauses of 10 ms, so 11 seconds of sleep at least, and the version may now use whatever is left of that budget instead of a fixed 200 ms. A run in which the file never appears therefore takes slightly longer than before, and one in which only the version stays wrong now takes the full 11 seconds, which I accept because failing is the rare case. I count pauses instead of comparing clock readings, which keeps the shape of the present loop and avoids relying on a clock in a Robolectric test.

When the limit is reached, the wait simply returns and throws nothing of its own. The checks after it then run as they do now and show the actual content or version. I pass the expected length and version in from the test, so the wait holds no knowledge of the served data. Waiting for any nonzero version would end sooner on a wrong value, but it could also stop at an intermediate one, so I wait for the exact number.

One thing the 200 ms pause does by accident is give the service time to overwrite a correct version with a wrong one before the test looks. I don't consider that a check worth paying for on every run, since the pause never promised to catch it. The preferences object is fetched once before the loop. Within one process Android hands out the same instance for the same name, so values the service stores later are seen through it.

Beyond the wait itself, I need an import for SharedPreferences, and the file's opening comment has to say what is now waited for, because it names only the file. No new test case is needed. The existing one already pins the query's fields, the content and the version, and those checks stay exactly as they are, only reached sooner.

@@ -1,13 +1,15 @@
 /*
  * Serves a patch zip holding config.dy and js/main.js, plus an update answer naming version 5, the
- * zip's MD5 and its URL. It then creates HotPatchService and waits for dycache/js/main.js. The
- * checks cover the update query's fields, the unpacked file's content and the stored patch
- * version.
+ * zip's MD5 and its URL. It then creates HotPatchService and waits until dycache/js/main.js has
+ * its full length and the new version is stored. The checks cover the update query's fields, the
+ * unpacked file's content and the stored patch version.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.zallarix.ccplayer.servicemodules.login.ApiRule;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HotPatchServiceTest {
+
+    /** Pause between two looks at the unpacked file and the stored version. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Number of looks before the wait gives up. The pauses add up to 11 seconds, which only a
+     * failing run uses in full.
+     */
+    private static final int MAX_POLLS = 1100;
 
     @Rule
     public final ApiRule server = new ApiRule();
@@ -57,16 +68,28 @@
         server.file("/patch.zip", zip);
     }
 
+    // Returns as soon as the unpacked file has the given length and the given version is stored.
+    // The service may do the two in either order, and the file exists before all of its bytes are
+    // written, so neither condition is enough alone. After MAX_POLLS looks it returns anyway and
+    // leaves it to the checks of the test to show what is wrong.
+    private static void awaitPatch(HotPatchService service, File patched, long length, int version)
+            throws InterruptedException {
+        SharedPreferences prefs = service.getSharedPreferences("HOT_PATCH_TMP_DATA", 0);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            // length() is 0 while the file does not exist.
+            if (patched.length() == length && prefs.getInt("CUR_HOTPATCH_VER", 0) == version) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void startingTheServiceFetchesAndUnpacksANewerPatch() throws Exception {
         HotPatchService service = Robolectric.buildService(HotPatchService.class).create().get();
         File patched = new File(service.getFilesDir(), "dycache/js/main.js");
-        // Polls up to 100 × 100 ms for the unpacked file, then waits 200 ms more before reading
-        // the file and the stored version.
-        for (int i = 0; i < 100 && !patched.isFile(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
+        // The length and the version are those of the served js/main.js and update answer.
+        awaitPatch(service, patched, "patched".length(), 5);
 
         // Index 0 takes the first recorded update request.
         String query = server.api.awaitRequest("/api/interface.html", 0);
